The game scene repeats the same code in several places. Each mode has its own music-start method, and the two differ only in the track name. The card and pot screens both paint the same room backdrop. The player's and the computer's score digits are drawn by two near-identical blocks. The player's select key and the computer's pick carry the same flip-and-move-cursor steps. A fix made in one copy can easily miss the other. Each shared behaviour should exist once, and everything the player sees and hears should stay exactly as it is.

The class drives two minigames from one loop, and several of its routines are written twice, once for each place that needs them. I want to fold each pair into a single routine. Timing, drawing order, field values and the values runLoop returns must all stay as they are.

The clearest case is the music. playTrackZero and playTrackOne are each six statements long. They stop the shared MainCanvas.music player, null it, build a MidiPlayer with the "audio/midi" type, set looping, apply MainCanvas.getVolume() and call play(1). The only difference is the resource string, "/sounds/game_0.mid" or "/sounds/game_1.mid". The constructor calls the first right after initCards() and the second right after initPots(). I will replace both with one private static playTrack that takes the resource path. The two constructor calls then pass the path that their old method hard-coded. The javadoc that described playTrackZero and pointed at playTrackOne gets rewritten for the single method.

I considered an int parameter that builds the path as "/sounds/game_" plus the mode plus ".mid". That ties the file name to the mode number and hides the literal resource path from anyone searching for it. Passing the full path keeps both strings readable where they are used, so I prefer it.

Second, drawCardBoard and drawPotStage open with the same five statements. They paint RoomScreen.roomBackground, move RoomScreen.skyBackground to 46 px below the room's top and paint it, then move RoomScreen.ballSprite to 255, 152 relative to the room and paint it. In both methods our own background follows next. I will move those five statements into one drawRoom method that paints onto the graphics field, and call it first in both. The paint order is unchanged, so the board still covers the room and every later item still paints over earlier ones. I will place the helper just before drawCardBoard's javadoc so the room drawing sits next to its first user.

Third, drawScores draws the player's score and then the computer's with two copies of one branch. The score is doubled. At 10 or more it paints the tens digit 6 px left of a centre x and the units digit 6 px right of it. Below 10 it paints the single digit at the centre. The y coordinate is the same long expression in all six setPosition calls: the background bottom, minus the digit height, minus 13. The only real differences are the value and the centre, background.getX() + 69 for the player and 37 px further right for the computer. I will keep drawScores as the entry point so drawCardBoard does not change. It will pass playerScore * 2 and computerScore * 2, with their centres, to a drawScore(int value, int x) helper that works out y once.

Working y out once, before setFrame, is safe. The old code read digitSprite.getHeight() after each setFrame, but all frames of a Sprite built from one strip are the same size, so the height cannot change between those calls.

Some examples confirm the output matches. For playerScore 6 and computerScore 2, the old code computes 12 for the player. It paints frame 1 at x + 69 - 6 and frame 2 at x + 69 + 6, then paints frame 4 for the computer at x + 106. The new helper receives 12 with centre x + 69 and takes the two-digit branch with the same offsets and frames. It then receives 4 with centre x + 106 and takes the single-digit branch at that centre. Every position and frame is equal. For a score of 0, both versions paint frame 0 at the centre.

Fourth, the card pick. In handleCardKey the select keys -5 and 53 set revealed[cursor] to true, set flipFrames[cursor] to 1 and increment picks. They then scan from index 0 for the first card that is not revealed and move cursor there. updateCards does the same sequence for the computer's pick. It adds two steps: it records pickedCards[picks] before the flip, and it sets cardState[cursor] to 100 in the middle of the sequence. I will move the common part into flipCursorCard. It reveals the framed card, starts its flip at frame 1, counts the pick and moves cursor to the lowest hidden card. The comment that explained this inside the key handler becomes the helper's javadoc.

The order in the computer's path needs care. pickedCards[picks] must be stored before picks increments. cardState must be written at the picked index before cursor moves to the next hidden card. So in updateCards the store into pickedCards stays first, the cardState assignment with its comment moves up before the flip, and flipCursorCard follows. Within the old sequence, writing cardState and writing revealed or flipFrames touch different arrays at the same index, so swapping them changes nothing. When flipCursorCard returns, the state matches the old code's: pickedCards[picks - 1] holds the picked index, that card is revealed with flipFrames 1 and cardState 100, picks is one higher and cursor is on the lowest hidden card.

As a concrete case, say the computer rolls cursor 7 with picks 0 and cards 0 to 6 already matched. Under the present lines pickedCards[0] becomes 7, card 7 is revealed with flipFrames 1 and cardState 100, and picks becomes 1. The scan then skips 0 to 6 and 7 and lands on 8, if 8 is hidden. The new lines store 7 into pickedCards[0], write 100 into cardState[7], then flip card 7, raise picks to 1 and scan to 8. The results are the same.

Edge cases in the pick path: if no card is hidden after the flip, the scan finds nothing and cursor stays on the card just picked. That was true of both copies and stays true of the helper. The player's path still runs only when readInput lets handleCardKey through, in phase 0 on the player's turn. The computer's path still runs only when timeCount passes 20. Neither guard is touched.

I am deliberately leaving two other duplications alone. The background sprite is loaded and centred the same way in both constructor branches. Hoisting it above the mode test would make a scene built with a mode other than 0 or 1 load an image it never loaded before. The card cell coordinates are also repeated in three setPosition calls, but folding them would rewrite most of the drawing loop for little gain in a change aimed at whole copied blocks.

Nothing outside the class should notice. The removed methods are private and called only from the constructor. The new helpers are private. The public fields that RoomScreen and the tests read all keep their names and meanings. These include phase, revealed, cardValues, playerScore, computerTurn, picks, cursor, potPhase, level, points, gameComplete and cursorPot. runLoop still returns points as before, so RoomScreen gets the same result into its statChange array.

For testing, the existing scene tests already cover the important behaviour and should pass unchanged. Selecting a card and its partner should score one pair for the player, with picks back at 0. A mismatch should pass the turn to the computer. The pot game should reach potPhase 2 after the shuffle and step to level 5 with points at 40. Beyond that, I would like a card test that lets the computer make a pick. It should check that pickedCards[0] holds the picked index, that the card at that index has cardState 100 and is revealed, and that cursor lands on the lowest index that is not revealed. That pins down the reordering in updateCards. A drawing test on scores is harder without a recording graphics stub, so I will rely on the value comparison above for that part.

@@ -62,7 +62,7 @@
       times = new long[2];
       random = new Random();
       initCards();
-      playTrackZero();
+      playTrack("/sounds/game_0.mid");
     } else
     if(gameMode == 1) {
       background = SpriteLoader.loadSprite("/background.png");
@@ -108,7 +108,7 @@
       random = new Random();
       times = new long[2];
       initPots();
-      playTrackOne();
+      playTrack("/sounds/game_1.mid");
     }
   }
 
@@ -162,24 +162,14 @@
   }
 
   /**
-   * Stops and replaces the shared MainCanvas.music player with a looping game_0 MIDI at the
-   * current volume. playTrackOne does the same with game_1.
-   */
-  private static void playTrackZero() {
+   * Stops and replaces the shared MainCanvas.music player with a looping MIDI from the given
+   * resource path at the current volume. Mode 0 plays game_0 and mode 1 plays game_1.
+   */
+  private static void playTrack(String path) {
     if(MainCanvas.music != null)
       MainCanvas.music.stop();
     MainCanvas.music = null;
-    MainCanvas.music = new MidiPlayer("/sounds/game_0.mid", "audio/midi");
-    MainCanvas.music.looping = true;
-    MainCanvas.music.setVolume(MainCanvas.getVolume());
-    MainCanvas.music.play(1);
-  }
-
-  private static void playTrackOne() {
-    if(MainCanvas.music != null)
-      MainCanvas.music.stop();
-    MainCanvas.music = null;
-    MainCanvas.music = new MidiPlayer("/sounds/game_1.mid", "audio/midi");
+    MainCanvas.music = new MidiPlayer(path, "audio/midi");
     MainCanvas.music.looping = true;
     MainCanvas.music.setVolume(MainCanvas.getVolume());
     MainCanvas.music.play(1);
@@ -316,21 +306,28 @@
 
       case -5:
       case 53:
-        // Starts the flip animation at frame 1, counts the pick, then moves cursor to the lowest
-        // hidden card so the next move begins on a hidden one.
-        revealed[cursor] = true;
-        flipFrames[cursor] = 1;
-        picks++;
-        for(int j = 0; j < cardCount; j++)
-          if(!revealed[j]) {
-            cursor = j;
-            break;
-          }
-
+        flipCursorCard();
       break;
       default:
       break;
     }
+  }
+
+  /**
+   * Starts the flip animation of the card under the cursor at frame 1, counts the pick, then moves
+   * cursor to the lowest hidden card so the next move begins on a hidden one. Both the player's
+   * select key and the computer's pick use it.
+   */
+  private void flipCursorCard() {
+    revealed[cursor] = true;
+    flipFrames[cursor] = 1;
+    picks++;
+    for(int j = 0; j < cardCount; j++)
+      if(!revealed[j]) {
+        cursor = j;
+        break;
+      }
+
   }
 
   /**
@@ -421,17 +418,10 @@
           System.out.println((new StringBuffer()).append(cursor).append(" -> ").append(cardState[cursor]).append(" -> ").append(revealed[cursor]).toString());
         } while(true);
         pickedCards[picks] = (byte)cursor;
-        revealed[cursor] = true;
-        flipFrames[cursor] = 1;
         // Setting 100 keeps the pair scan and the reroll from choosing this card again this turn.
         // A mismatch below replaces it with the card's value.
         cardState[cursor] = 100;
-        picks++;
-        for(int j = 0; j < cardCount; j++)
-          if(!revealed[j]) {
-            cursor = j;
-            break;
-          }
+        flipCursorCard();
 
         // Resetting the counter makes the next pick wait until timeCount passes 20 again, that is,
         // 21 idle frames.
@@ -575,15 +565,23 @@
   }
 
   /**
-   * Draws the room backdrop, board, turn faces, timer, scores and cards in that order, so later
-   * items paint over earlier ones.
-   */
-  private void drawCardBoard() {
+   * Draws the room backdrop, its sky 46 px below the room's top and the ball at 255, 152, the same
+   * under both games.
+   */
+  private void drawRoom() {
     RoomScreen.roomBackground.paint(graphics);
     RoomScreen.skyBackground.setPosition(RoomScreen.roomBackground.getX(), RoomScreen.roomBackground.getY() + 46);
     RoomScreen.skyBackground.paint(graphics);
     RoomScreen.ballSprite.setPosition(RoomScreen.roomBackground.getX() + 255, RoomScreen.roomBackground.getY() + 152);
     RoomScreen.ballSprite.paint(graphics);
+  }
+
+  /**
+   * Draws the room backdrop, board, turn faces, timer, scores and cards in that order, so later
+   * items paint over earlier ones.
+   */
+  private void drawCardBoard() {
+    drawRoom();
     background.paint(graphics);
     overlay.paint(graphics);
     if(computerTurn) {
@@ -659,11 +657,7 @@
    * moves to the next level.
    */
   private void drawPotStage() {
-    RoomScreen.roomBackground.paint(graphics);
-    RoomScreen.skyBackground.setPosition(RoomScreen.roomBackground.getX(), RoomScreen.roomBackground.getY() + 46);
-    RoomScreen.skyBackground.paint(graphics);
-    RoomScreen.ballSprite.setPosition(RoomScreen.roomBackground.getX() + 255, RoomScreen.roomBackground.getY() + 152);
-    RoomScreen.ballSprite.paint(graphics);
+    drawRoom();
     background.paint(graphics);
     if(potPhase == 0) {
       drawTargets();
@@ -781,30 +775,26 @@
    * drawn 37 px further right.
    */
   private void drawScores() {
-    int i = playerScore * 2;
-    if(i >= 10) {
-      digitSprite.setFrame(i / 10);
-      digitSprite.setPosition((background.getX() + 69) - 6, (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
+    drawScore(playerScore * 2, background.getX() + 69);
+    drawScore(computerScore * 2, background.getX() + 69 + 37);
+  }
+
+  /**
+   * Draws one doubled score around x: a single digit at x, or two digits 6 px left and right of
+   * it, 13 px above the bottom of the board.
+   */
+  private void drawScore(int value, int x) {
+    int y = (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13;
+    if(value >= 10) {
+      digitSprite.setFrame(value / 10);
+      digitSprite.setPosition(x - 6, y);
       digitSprite.paint(graphics);
-      digitSprite.setFrame(i % 10);
-      digitSprite.setPosition((background.getX() + 69) + 6, (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
+      digitSprite.setFrame(value % 10);
+      digitSprite.setPosition(x + 6, y);
       digitSprite.paint(graphics);
     } else {
-      digitSprite.setFrame(i);
-      digitSprite.setPosition(background.getX() + 69, (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
-      digitSprite.paint(graphics);
-    }
-    i = computerScore * 2;
-    if(i >= 10) {
-      digitSprite.setFrame(i / 10);
-      digitSprite.setPosition(((background.getX() + 69 + 37) - 6), (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
-      digitSprite.paint(graphics);
-      digitSprite.setFrame(i % 10);
-      digitSprite.setPosition(((background.getX() + 69 + 37) + 6), (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
-      digitSprite.paint(graphics);
-    } else {
-      digitSprite.setFrame(i);
-      digitSprite.setPosition(background.getX() + 69 + 37, (background.getY() + background.getHeight()) - digitSprite.getHeight() - 13);
+      digitSprite.setFrame(value);
+      digitSprite.setPosition(x, y);
       digitSprite.paint(graphics);
     }
   }
